The click callback treats a url that opened and a url that failed almost identically, yet each outcome spells out its own copy of the shared steps. The copies have already gone wrong: a successful open is written to the debug log as a failure, which misleads anyone tracing a click. Rework the callback so that the steps common to both outcomes exist once and the log states the real result, with a success logged as urlHandlingSucceeded. Click events, target url reports, the deep link fallback, listener results and their order must all stay as they are.

Both outcome methods open with the same passage: a debug line, then a check of forbiden_parse_landingpage on the unit's ad, then a call to owner.reportTargetUrl with the handled url. The passage is repeated word for word, and that is where the visible fault comes from. The line in onUrlSuccess starts with "urlHandlingFailed: ", exactly like the one in onUrlError, so the log cannot tell the two outcomes apart. Nothing else in the message gives it away, because the option name and the url are printed the same way in both.

The click record has the same shape of problem. owner.trackClickEvent is called in three places with seven arguments each, and five of those never vary: the click event value, endCardType, unit, the ad slot id and coordinate. Only the flag and the url differ. The flag is a bare "1" or "0" in the middle of the argument list, so a reader has to know the receiving method to understand what it says. One of the calls is spread over seven lines and the other two sit on one line, which hides how alike they are.

I could simply correct the one word in the success message. That would fix the symptom and leave the arrangement that produced it, so the next adjustment to the reporting step would again have to be made twice and could again land in only one method. Since the two methods share so much, I prefer to give each common step one home: one helper for the log line and target url, one for the click, one for the listener. The outcome methods then contain only the decisions that really differ.

I also consider going further and folding both callbacks into a single method with a success flag. I decide against it. A failed deep link goes to owner.handleClick and must neither record a click nor notify the listener here, while a successful deep link dispatches AD_OPEN_DEEPLINK and records its own click. A merged method would need nested conditions on outcome and option together, and that is harder to follow than two short methods that each read from top to bottom.

Take a deep link that opens, with "shop://item/7?src=ad" as the landing url from construction and "shop://item/7" as the url handed to onUrlSuccess. Today the log reads "urlHandlingFailed: FOLLOW_DEEP_LINK url: shop://item/7", although the link opened. With the new lines it reads "urlHandlingSucceeded: FOLLOW_DEEP_LINK url: shop://item/7". The click is recorded with flag "1" and "shop://item/7?src=ad" both before and after, because the deep link branch passes deepLinkUrl on purpose and not the url argument. That difference is the easiest thing to lose in this rework, so the click helper takes the url as a parameter and never picks one itself.

Now take a failure with any option other than FOLLOW_DEEP_LINK and the url "page-a". Today the log line starts with "urlHandlingFailed: ", the target url is reported if parsing is allowed, the click is recorded with flag "0" and "page-a", and the listener gets onFailure if there is one. Under the new lines every one of those steps happens with the same values and in the same order. The failure message keeps its exact wording, so only the success text changes for someone who searches the logs.

Order matters, since the listener may well react to the result by closing or moving on. The log line comes first, then the target url, then the click, then the listener, and in the successful deep link case the dispatch of AD_OPEN_DEEPLINK comes just before the click. The helpers are called in that sequence. For a failed deep link the target url is still reported before owner.handleClick runs, and that branch still calls neither the click helper nor the listener helper.

The listener must also be read late. The comment in onUrlSuccess says it is taken from the owner when the callback fires, so that one set after the click started still gets the result. For that reason the helper looks at owner.listener at the moment it is called, and I do not copy it into a field at construction. A missing listener remains harmless: the helper returns without doing anything, which matches the null checks that stand in both methods now.

For the flag I add two named constants holding "1" and "0". The values are probably read by whatever receives the click event, so they have to stay exactly these strings; only the call sites gain a readable name. The constructor and the existing fields are untouched, which matters because VideoAdClickHandler creates this object with seven arguments while building its url handler. endCardType and deepLinkUrl are not ideal names, but they are visible within the package and renaming them would serve a different purpose.

A test should pin down the four combinations of outcome and deep link or not, using a recording stand-in for the owner. A successful deep link gives flag "1" with the landing url from construction, and success with another option gives "0" with the handled url; both end in onSuccess. An ordinary failure gives "0" and onFailure, and a failed deep link gives one handleClick call with no click or listener call made from here. Each case should run with forbiden_parse_landingpage both true and false, to show that the target url is reported only when it is false. A run without a listener completes the set.

@@ -19,6 +19,10 @@
 import com.sigmob.sdk.base.models.BaseAdUnit;
 
 class DeepLinkCallback implements UrlHandlingListener {
+	/** Values of the click event's deep link flag. */
+	private static final String CLICK_DEEP_LINK = "1";
+	private static final String CLICK_NOT_DEEP_LINK = "0";
+
 	DeepLinkCallback(VideoAdClickHandler owner, BaseAdUnit unit,
                      String finalEventType, String landingUrl, String coordinate, Context context, boolean companion) {
 		this.owner = owner;
@@ -44,43 +48,26 @@
 
 	@Override
 	public void onUrlSuccess(@NonNull String url, @NonNull UrlHandlingOption urlHandlingOption) {
-		SdkLogger.debug("urlHandlingFailed: " + urlHandlingOption.name() + " url: " + url);
-
-		if (!unit.getAd().forbiden_parse_landingpage) {
-			owner.reportTargetUrl(EventType.TARGET_URL.getValue(), unit, unit.getAdslot_id(), url);
-		}
+		reportHandledUrl("urlHandlingSucceeded", urlHandlingOption, url);
 
 		if (UrlHandlingOption.FOLLOW_DEEP_LINK == urlHandlingOption) {
 
 			// For a followed deep link, the click event records the landingUrl given at
 			// construction, not the url the handler finally reached.
 			AdEventDispatcher.dispatch(unit, AdEventType.AD_OPEN_DEEPLINK);
-			owner.trackClickEvent(EventType.CLICK.getValue(),
-					endCardType,
-					unit,
-					unit.getAdslot_id(),
-					"1",
-					deepLinkUrl,
-					coordinate);
-
-
+			recordClick(CLICK_DEEP_LINK, deepLinkUrl);
 		} else {
-			owner.trackClickEvent(EventType.CLICK.getValue(), endCardType, unit, unit.getAdslot_id(), "0", url, coordinate);
+			recordClick(CLICK_NOT_DEEP_LINK, url);
 		}
 
 		// The listener is read from the owner when the callback fires, so a listener set after the
 		// click started still gets the result.
-		if(null != owner.listener)
-			owner.listener.onSuccess();
+		notifyListener(true);
 	}
 
 	@Override
 	public void onUrlError(@NonNull String url, @NonNull UrlHandlingOption urlHandlingOption) {
-		SdkLogger.debug("urlHandlingFailed: " + urlHandlingOption.name() + " url: " + url);
-
-		if (!unit.getAd().forbiden_parse_landingpage) {
-			owner.reportTargetUrl(EventType.TARGET_URL.getValue(), unit, unit.getAdslot_id(), url);
-		}
+		reportHandledUrl("urlHandlingFailed", urlHandlingOption, url);
 
 		if (UrlHandlingOption.FOLLOW_DEEP_LINK == urlHandlingOption) {
 			// handleClick works from the owner's landingPageUrl, records its own deep-link click
@@ -88,10 +75,43 @@
 			owner.handleClick(context, unit, endCardType, companion, coordinate);
 
 		} else {
-			owner.trackClickEvent(EventType.CLICK.getValue(), endCardType, unit, unit.getAdslot_id(), "0", url, coordinate);
+			recordClick(CLICK_NOT_DEEP_LINK, url);
+			notifyListener(false);
+		}
+	}
 
-			if(null != owner.listener)
-				owner.listener.onFailure();
+	/**
+	 * First step of both outcomes: logs the result and, unless landing-page parsing is forbidden,
+	 * reports the handled url as a target url.
+	 */
+	private void reportHandledUrl(String outcome, UrlHandlingOption urlHandlingOption, String url) {
+		SdkLogger.debug(outcome + ": " + urlHandlingOption.name() + " url: " + url);
+
+		if (!unit.getAd().forbiden_parse_landingpage) {
+			owner.reportTargetUrl(EventType.TARGET_URL.getValue(), unit, unit.getAdslot_id(), url);
+		}
+	}
+
+	/**
+	 * Records the click. The caller picks the url, because a followed deep link records a
+	 * different one than the url that was handled.
+	 */
+	private void recordClick(String deepLinkFlag, String clickUrl) {
+		owner.trackClickEvent(EventType.CLICK.getValue(), endCardType, unit, unit.getAdslot_id(),
+				deepLinkFlag, clickUrl, coordinate);
+	}
+
+	/**
+	 * Passes the final result to the listener the owner has at this moment, if any.
+	 */
+	private void notifyListener(boolean succeeded) {
+		if (null == owner.listener)
+			return;
+
+		if (succeeded) {
+			owner.listener.onSuccess();
+		} else {
+			owner.listener.onFailure();
 		}
 	}
 }
